Several bits of behaviour in the person card screen are written out more than once. These include the check that the card belongs to the logged-in user, resetting the card container's margins, switching the card into edit mode, and ending the loading state after a handler message. The copies can drift apart when one is adjusted and the others are not. The copies of the edit-mode switch already run their steps in a different order. Each piece of behaviour should live in one place, and the screen should behave exactly as it does now.

The activity decides several times whether the card being shown is the current user's own. initExtras does it with `!uid.equals(LoginManager.getInstance().getLoginUid(this))`. onReceiveHttpData does it twice more, once in the success branch and once in the catch block. Each time the full expression is repeated, so a change to how "own card" is determined has to be made in every copy.

Inside onReceiveHttpData, both places that find the card is the user's own run the same three statements. They fetch rl_fras's RelativeLayout.LayoutParams, call setMargins(0,0,0,0) and set the params back. The only difference between the two spots is what surrounds them. In the success branch nothing else happens. In the catch branch the progress bar and bottom bar are hidden first and a PersonCard2View is added afterwards.

Entering edit mode is also written twice. The first tap on tv_modify, while fraPosition is 0 and edit mode is off, sets the label to "完成", calls personCard1View.enableEdit(true) and sets isEditMode. handlerNone does the same three things, but it sets the label last. The two copies already differ in order. The order happens not to matter, since the label and the card are different views, but it shows how easily the copies drift.

In mHandler, cases 10, 11 and 12 each end loading with the same pair of lines: the progress bar goes GONE and isClickable becomes true. Cases 10 and 11 first show a toast with T.show, and case 12 then posts the DramaNoticeEvent, toasts and finishes.

I will give each of these repeated pieces a small private method. isOwnCard wraps the uid comparison. clearCardMargins holds the layout-params reset. enterEditMode holds the label change, the enableEdit call and the flag. finishLoading hides the progress bar and releases the click lock. The methods go next to isFriend, which is already the place for small private queries about the card. I considered folding the toast into the loading helper. I decided against it because case 12 has to hide the progress bar before posting its event and showing "修改成功", while 10 and 11 show their toast first. A helper that also toasted would either reorder case 12 or need a nullable message argument. Keeping finishLoading toast-free lets every case keep its statements in the order it has now. Cases 10 and 11 still call T.show with PersonCardActivity.this and Toast.LENGTH_LONG before finishLoading.

The call sites keep their guards. initExtras becomes `if (!isOwnCard())` and the creatorId comparison inside it stays untouched. In onClick, the check on fraPosition and personCard1View and the isEditMode test stay where they are, and only the body of the non-edit branch becomes enterEditMode(). handlerNone keeps its fraPosition and null guard and calls the same method. Because enterEditMode uses personCard1View without checking it, every caller must already have confirmed it is non-null, and both callers do. I will keep the order from the onClick copy, label first. handlerNone's copy then changes order, which has no visible effect.

isOwnCard uses `this`, the activity, as the context for getLoginUid, as the originals did. All three of its callers are plain activity methods, not the Handler's anonymous class, so `this` still means the activity. The catch branch of onReceiveHttpData still hides pb and rl_bottom before the margin reset and still adds PersonCard2View and sets fraPosition to 1 afterwards. The null-result branch is not touched.

Take uid "42" with a login uid of "42". Today initExtras takes the else branch: it sets the title "我的名片", sets isCanModify and shows tv_modify. onReceiveHttpData, after a successful parse, zeroes rl_fras's margins. With the helpers, isOwnCard returns true, so the negated check again selects the else branch and clearCardMargins zeroes the same margins. With uid "7" and creator "42", the bottom bar with bt_one is inflated in both versions. A second case is handlerMessage("网络超时"). Today case 11 toasts "网络超时", hides pb and sets isClickable to true. Afterwards it toasts the same text and then finishLoading does the other two steps.

Nothing outside the activity changes. The extras read, the result extra "id", the request URLs, the EventBus post and every toast text stay as they are. The views the tests reach, ll_person_card1_container and tv_modify_person_card, are built and wired exactly as before. A test that taps tv_modify on one's own drama card should still find the card's rows editable and the button reading "完成". A second tap should still go through handlerModify. A test of a failed load should see the progress bar hidden and the "发生未知错误" toast.

@@ -108,7 +108,7 @@
         String creatorId = getIntent().getStringExtra("CREATOR_ID");
         // Another member's card: the bottom bar stays visible only when the current user is the
         // creator, and it then holds the delete button bt_one from the inflated layout.
-        if (!uid.equals(LoginManager.getInstance().getLoginUid(this))){
+        if (!isOwnCard()){
             rl_bottom.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
             if (creatorId.equals(LoginManager.getInstance().getLoginUid(this))){//群主
@@ -157,9 +157,7 @@
                     if (isEditMode){//编辑模式
                         personCard1View.handlerModify(storyId);
                     }else {
-                        tv_modify.setText("完成");
-                        personCard1View.enableEdit(true);
-                        isEditMode = true;
+                        enterEditMode();
                     }
                 }else if (fraPosition == 1 && personCard2View != null){
                     personCard2View.handleModify(storyId);
@@ -176,6 +174,39 @@
     private boolean isFriend(){
 
         return false;
+    }
+
+    /**
+     * 是否为我自己的名片
+     */
+    private boolean isOwnCard(){
+        return uid.equals(LoginManager.getInstance().getLoginUid(this));
+    }
+
+    /**
+     * 自己的名片：名片容器去掉边距
+     */
+    private void clearCardMargins(){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_fras.getLayoutParams();
+        layoutParams.setMargins(0,0,0,0);
+        rl_fras.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * PersonCard1View进入编辑模式，调用前需确认personCard1View不为空
+     */
+    private void enterEditMode(){
+        tv_modify.setText("完成");
+        personCard1View.enableEdit(true);
+        isEditMode = true;
+    }
+
+    /**
+     * 结束加载：隐藏转动并解除点击锁
+     */
+    private void finishLoading(){
+        pb.setVisibility(View.GONE);
+        isClickable = true;
     }
     /**
      * Only a non-null result with an ok flag is forwarded. Other results, errors and failures
@@ -222,18 +253,14 @@
             if (userRoleInfo == null){
                 Toast.makeText(getApplicationContext(),"数据解析异常",Toast.LENGTH_LONG).show();
                 pb.setVisibility(View.GONE);
-            }else if (uid.equals(LoginManager.getInstance().getLoginUid(this))){//我自己
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_fras.getLayoutParams();
-                layoutParams.setMargins(0,0,0,0);
-                rl_fras.setLayoutParams(layoutParams);
+            }else if (isOwnCard()){//我自己
+                clearCardMargins();
             }
         }catch (Exception e){
             pb.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.GONE);
-            if (uid.equals(LoginManager.getInstance().getLoginUid(this))){//我自己
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_fras.getLayoutParams();
-                layoutParams.setMargins(0,0,0,0);
-                rl_fras.setLayoutParams(layoutParams);
+            if (isOwnCard()){//我自己
+                clearCardMargins();
             }
             personCard2View = new PersonCard2View(this,httpResult,uid,portrait,this);
             rl_fras.addView(personCard2View);
@@ -270,9 +297,7 @@
     public void handlerNone() {
         pb.setVisibility(View.GONE);
         if (fraPosition == 0 && personCard1View!= null){
-            personCard1View.enableEdit(true);
-            isEditMode = true;
-            tv_modify.setText("完成");
+            enterEditMode();
         }
     }
 
@@ -299,17 +324,14 @@
                     break;
                 case 10:
                     T.show(PersonCardActivity.this, "发生未知错误", Toast.LENGTH_LONG);
-                    pb.setVisibility(View.GONE);
-                    isClickable = true;
+                    finishLoading();
                     break;
                 case 11:
                     T.show(PersonCardActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
-                    pb.setVisibility(View.GONE);
-                    isClickable = true;
+                    finishLoading();
                     break;
                 case 12:
-                    pb.setVisibility(View.GONE);
-                    isClickable = true;
+                    finishLoading();
                     // After a saved edit, a DramaNoticeEvent of TYPE_JOIN for storyId is posted on
                     // the default EventBus before the screen closes.
                     EventBus.getDefault().post(new DramaNoticeEvent(DramaNoticeEvent.Event.TYPE_JOIN, storyId));
